The progress shown while sequences are being read means very little. The step announces ten units of work but reports one for every sequence, so a large schema overruns the total and a set of empty schemas reports nothing until the end. A cancel request is also noticed only after a sequence has been read, so it goes unheeded while schemas without sequences are processed.

Progress should reflect how many schemas have been handled, keep moving inside a large schema and never exceed the announced total. Cancelling should also take effect between schemas. The sequences read and their total count must stay the same.

The step opens its task with a fixed size of 10 and then calls monitor.worked(1) for each row that comes back. The two numbers have nothing to do with each other. The comment above beginTask says as much: the size is not taken from a count query, yet each row still reports one unit. The result is right only when all the schemas together happen to hold exactly ten sequences.

Two inputs show the failure in both directions. With two schemas holding 3 and 200 sequences, the present lines announce 10 units and report 203. As the monitor is a SubProgressMonitor, the excess is probably passed on to the parent and eats into the share of later steps. With five schemas that hold no sequences, nothing is reported during the loop, and the bar stands still until monitor.done().

Cancellation has a related gap. checkCancelStatus(monitor) is called only inside the row loop, after a row has been handled. A schema whose query returns no rows never gets there, so a user who cancels during a run of empty schemas waits while each remaining query is executed. That is the same flaw seen from another side: the loop treats rows as the only sign of life, although schemas are the unit it really walks through.

The obvious alternative is a count query, which the existing comment says the table and view steps use. That would need matching SQL for sequences, and I would have to check whether the provider offers any. It also costs another query before the reading starts. Collecting all rows of a schema first and attaching them afterwards would give exact numbers too, but only once the slow part is over, and it would change what is already attached when a query fails partway. The number of schemas is known up front and costs nothing, so I divide the task by schema: the total becomes schemaList.size() times WORK_PER_SCHEMA, which is 100.

Within one schema the row count is still unknown, so I need a way to advance without overrunning the share. Reporting one unit per row up to a cap would be simplest, but it freezes after the hundredth row. I prefer a curve that flattens: getWorkReached returns 100 times the rows read, divided by the rows read plus 50, in whole numbers. It gives 1 after the first row, 50 after fifty, 80 after two hundred and 95 after a thousand. The divisor is always larger than the row count, so the result never reaches 100. I do the multiplication in long so that a very large row count cannot overflow it.

The row loop then reports only the difference between the value reached now and the value already reported, and skips the call when whole-number division yields no new unit. After the try statement, whatever is left of the share is reported in one go. For the schemas with 3 and 200 sequences the total is now 200. The first schema moves to 1, 3 and 5 and then receives the remaining 95; the second climbs to 80 and receives the remaining 20. The five empty schemas produce five steps of 100 out of 500.

The closing report sits after the catch block, so a schema whose query fails still uses up its whole share. Such a failure is logged and printed there, and the loop carries on, so the bar should carry on as well. Rows read before the error keep their place in reversedCount, because that increment stays where it is and I count the rows of the current schema in a separate variable. If the schema list is empty, the announced total is 0, the loop does not run and monitor.done() still closes the task.

For cancellation I add a check at the start of the try block, before the query is executed, and keep the one after each row. Placing it inside the try leaves the call under the same exception handling as the existing one. The visible difference is that a request already pending when the step begins stops it before the first query, provided there is at least one schema. ReverseEngineeringProcessor constructs this class with its working context and calls doReverse(monitor), and neither signature changes.

A test should use a recording monitor and compare the sum of reported units with the announced total for an empty schema, a small one, one with several hundred rows and one whose statement throws partway. In each case the two should match, and no schema should report more than 100. It should also pin the total sequence count, including rows read before an error. Lastly, a monitor cancelled during an empty schema should prevent the next schema's query from being executed.

@@ -4,7 +4,8 @@
  * resolves its logical name, then adds it to the schema's sequence group and to that schema's
  * contents cache. An SQLException for one schema is logged and printed to the console, and the
  * loop goes on to the next schema. The total read across all schemas is stored on the shared
- * context at the end.
+ * context at the end. Progress is divided evenly between the schemas, and a cancel request is
+ * checked before the query of each schema as well as after each row.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -25,6 +26,16 @@
 public class SequenceReverseEngineering extends
 		FeatureReverseEngineerImpl {
 
+	/**
+	 * 스키마 하나에 배정되는 작업량.
+	 */
+	private static final int WORK_PER_SCHEMA = 100;
+
+	/**
+	 * 스키마 작업량의 절반이 채워지는 시퀀스 수.
+	 */
+	private static final int SEQUENCES_AT_HALF_WORK = 50;
+
 	public SequenceReverseEngineering(IOracleReverseInfo context) {
 		super(context);
 	}
@@ -41,9 +52,9 @@
 	private void reverseSequences(SubProgressMonitor monitor) {
 		List<Schema> schemaList = getContext().getSchemas();
 		int reversedCount = 0;
-		// The task size is fixed at 10 units rather than taken from a count query as the table and
-		// view steps do, while each row still reports one unit of work.
-		monitor.beginTask("", 10);
+		// The number of sequences is not known before the queries run, so every schema gets the
+		// same share of the task, however many rows it turns out to hold.
+		monitor.beginTask("", schemaList.size() * WORK_PER_SCHEMA);
 		monitor.subTask(MessageFormat.format(Messages.SequenceReverseEngineering_0, Messages.SequenceReverseEngineering_1)); 
 		for (Schema schema : schemaList) {
 			monitor.subTask(MessageFormat.format(
@@ -54,7 +65,11 @@
 			// The cast requires the schema's physical properties to be this product's
 			// SchemaProperties; any other type throws ClassCastException before the query runs.
 			SchemaProperties schemaProperties = (SchemaProperties) schema.getPhysicalProperties();
+			int schemaCount = 0;
+			int schemaWork = 0;
 			try {
+				// A schema without sequences never reaches the check inside the row loop.
+				checkCancelStatus(monitor);
 				ResultSet rs = getContext().getStatement().executeQuery(sql);
 				while (rs.next()) {
 					Sequence sequence = getContext().getResultSetConverter().toSequence(rs);
@@ -64,7 +79,12 @@
 					// The counter runs across all schemas, so a schema whose query fails partway
 					// still adds the rows read before the error.
 					reversedCount++;
-					monitor.worked(1);
+					schemaCount++;
+					int workReached = getWorkReached(schemaCount);
+					if (workReached > schemaWork) {
+						monitor.worked(workReached - schemaWork);
+						schemaWork = workReached;
+					}
 					checkCancelStatus(monitor);
 				}
 			} catch (SQLException e) {
@@ -78,9 +98,26 @@
 				String error = MessageFormat.format(errorMessage, e, sql);
 				ErdConsole.getSingleton().getErrorStream().println(error);
 			}
+			// Whatever the rows left of the share is reported here, also for a schema that is
+			// empty or whose query failed, so that every schema uses up exactly its share.
+			monitor.worked(WORK_PER_SCHEMA - schemaWork);
 		}
 		getContext().setTotalSequenceCount(reversedCount);
 		monitor.done();
+	}
+
+	/**
+	 * 한 스키마에서 지금까지 읽은 시퀀스 수에 해당하는 작업량을 구한다.
+	 *
+	 * @param schemaCount 현재 스키마에서 읽은 시퀀스 수
+	 * @return 0 이상 WORK_PER_SCHEMA 미만의 작업량
+	 */
+	private int getWorkReached(int schemaCount) {
+		// The curve flattens as rows come in: it keeps rising for a large schema, but the divisor
+		// is always greater than the row count, so the full share is never reached here.
+		long work = (long) WORK_PER_SCHEMA * schemaCount
+				/ ((long) schemaCount + SEQUENCES_AT_HALF_WORK);
+		return (int) work;
 		
 	}
 
